The cash balance subscriber only accepts one symbol at a time. A screen that follows several symbols with one listener has to repeat the subscription for each symbol, then repeat the same loop to unsubscribe, and any symbol it misses stays subscribed. Let callers subscribe and unsubscribe a whole set of symbols in one call. Existing single-symbol and condition-based use must keep working as it does.

Subscribing by symbol today creates one CashBalanceListSearchCondition, puts the single symbol in it and passes it to super.subscribe. Unsubscribing mirrors that with super.unsubscribe. Nothing accepts a group of symbols, so a caller interested in several has to write the loop itself, and write it twice. The second loop is the risky one: if it covers fewer symbols than the first, the remaining conditions stay registered with a listener the caller believes is gone.

I want a pair of overloads taking Set<Symbol>, one on each side, that simply go through the existing single-symbol methods. Delegating matters more than saving a line. The comment beside the unsubscribe code says removal by symbol works only for what subscribing by the same symbol added, given value equality of the condition. If the group methods built conditions of their own, there would be a second place to keep in step. By delegating, a group subscription is exactly the sum of single ones, so a caller can also drop one symbol out of the group later with the single-symbol call.

The alternative is one condition that carries several symbols. That does not fit, because setSymbol takes one symbol here, and widening the condition would reach into the model and probably the lookup behind it. I also prefer Set over a general collection: a repeated symbol has no meaning in this context, and with a set I need not wonder how the base class treats the same listener registered twice under equal conditions. The results should then probably arrive one per symbol, since each symbol keeps its own condition. Whether a listener can tell from the result which symbol it belongs to still has to be checked in the response model.

Take a set holding USDJPY and EURJPY. At present the caller makes two subscribe calls and later two unsubscribe calls, each handling one condition. With the new overloads one call produces those same two conditions, and one matching call asks for both to be removed. An empty set does nothing on either side, while a null set fails at the loop before anything is registered. The set is read at the time of each call and not remembered, so a caller who takes EURJPY out of it before unsubscribing leaves that symbol subscribed. I put that in the Javadoc, because remembering sets per listener would be a lot of state for a small convenience.

Existing callers are unaffected: the fragment and the screen both pass a condition object with their listener, which still resolves to the condition overload. A test should pin down that subscribing a set of two symbols registers two conditions for the listener, that unsubscribing an equal set removes both, and that unsubscribing one symbol singly leaves the other in place. An empty set should be covered too, as a call with no effect.

@@ -65,6 +65,21 @@
         super.subscribe(cond, listener);
     }
 
+    /**
+     * 複数の銘柄を指定して購読します。結果は銘柄ごとに個別に通知されます
+     *
+     * @param symbols 銘柄の集合
+     * @param listener リスナー
+     */
+    public void subscribe(Set<Symbol> symbols,
+            Listener<PagingResponseCashBalanceList<CashBalanceList>> listener) {
+        // Each symbol becomes its own subscription, so a single one can still be dropped later
+        // with the Symbol overload of unsubscribe.
+        for (Symbol symbol : symbols) {
+            subscribe(symbol, listener);
+        }
+    }
+
     @Override
     public void unsubscribe(CashBalanceListSearchCondition param,
             Listener<PagingResponseCashBalanceList<CashBalanceList>> listener) {
@@ -85,4 +100,20 @@
         cond.setSymbol(symbol);
         super.unsubscribe(cond, listener);
     }
+
+    /**
+     * 複数の銘柄を指定して購読を解除します。
+     * 呼び出し時点で集合に含まれる銘柄のみが解除の対象です
+     *
+     * @param symbols 銘柄の集合
+     * @param listener リスナー
+     */
+    public void unsubscribe(Set<Symbol> symbols,
+            Listener<PagingResponseCashBalanceList<CashBalanceList>> listener) {
+        // The set given to subscribe is not remembered. A symbol taken out of it in the meantime
+        // stays subscribed.
+        for (Symbol symbol : symbols) {
+            unsubscribe(symbol, listener);
+        }
+    }
 }
